Podcast analytics events say what happened (play, pause, fast forward and so on) and which episode it was. They never say where in the episode it happened. We cannot tell whether listeners pause in the first minute or near the end, or how far into a show a fast forward starts. That makes the podcast numbers hard to act on.

The podcast player events and the general podcast events should be able to carry the playback position, the episode length and how far through the episode the listener is. Every existing call should keep logging exactly what it logs today.

Two methods build podcast events today. `trackFirebasePodcastPlayerEvent` logs an event named after the `PodcastPlayerEvent` value, such as "audio_playback" or "audio_pause". Its bundle holds `source`, `podcast_title`, `podcast_url` and `show`. `trackFirebasePodcastEvent` logs "podcast" with `action`, `podcast_title`, `podcast_url` and `label`. Every value is a String placed through `putIfNotNull`, and neither method accepts anything about the player's state. Analytics therefore learns which episode was paused but not when. The callers are the widget bar, the details view, the podcast player fragment, the lock screen receiver and the podcast service's autoplay and "fast forward" paths. Each of them probably has a player close at hand that knows its current position and duration, so the data exists and is simply never passed in.

I want both methods to accept a position and a duration in milliseconds. The bundle should then gain three numeric parameters: `position_sec`, `duration_sec` and `percent_complete`. Milliseconds are the natural input because Android media players report in them. Seconds are the natural output because nobody reads a dashboard in milliseconds, and whole seconds keep the values small and easy to group. The percentage is the figure that makes a pause or fast forward comparable across episodes of very different lengths, so I compute it once here instead of in every report.

For the shape of the API, this file already has a clear pattern. A short overload passes null for the optional parameters, and the long overload drops any parameter whose argument is null. `trackFirebaseScreenViewEvent` and `trackFirebaseBlogrollEvent` both work that way. So each podcast method gets a second, longer overload taking `Long positionMs` and `Long durationMs`. The existing four-argument signatures become one-line delegations that pass null for both.

I use boxed `Long` and not primitive `long` with a sentinel so that "not given" reads the same as it does everywhere else in the class: null. I keep `Context` as the last parameter because every public track method here, except the long screen view and blogroll overloads, ends with the Activity or Context. The short and long forms differ in argument count (four against six), so existing calls cannot become ambiguous.

Existing callers need care. Every current call, for example `trackFirebasePodcastPlayerEvent(AUDIO_PAUSE, "listen now bar", podcast, activity)` or `trackFirebasePodcastEvent("pause", podcast, null, context)`, must keep compiling and keep producing the same bundle. Because the short overloads pass null and null, the new helper puts nothing, and the bundle holds exactly the keys it holds today, with the same values and the same event name. The event names "podcast" and the lowercased enum names are untouched. That matters because reports downstream probably key on them.

I do not add progress to `trackFirebaseStreamingPlayerEvent`. A live stream has no meaningful duration or percentage. `trackFirebaseBackgroundEvent` is about the kind of background listening, not a point in an episode. Progress belongs only where there is an episode with a length.

The conversion and the percentage go in one private static helper beside `putIfNotNull`, called `putPlaybackProgress(Bundle, Long, Long)`. Both podcast methods share it, so the rules cannot drift apart between the two events.

The edge cases shape that helper. Android players commonly report -1 for the duration while a stream is still preparing, and a position can be unknown in the same way. So a negative value is treated exactly like null and its parameter is left out. Sending -1 as if it were a real length would quietly skew averages, and a missing value is easier to filter.

The percentage is written only when both values are known and the duration is strictly above zero. A zero duration would divide by zero, and a zero-length episode has no meaningful fraction anyway. A zero position with a known duration is fine and yields 0 percent. That case is real: a play event at the very start is reported at position 0.

The position can also run slightly past the reported duration at the end of an episode, because lengths are often estimates for variable bitrate files. So the percentage is capped with `Math.min(percent, 100)`. It is computed in integer arithmetic as `positionMs * 100 / durationMs`, which rounds down. Multiplying by 100 first keeps precision without floating point, and a `long` holds that product easily for any real episode length.

Seconds are also computed by integer division (`positionMs / 1000`), so they are rounded down as well. A pause at 999 ms reports 0 seconds, which is the honest reading of "less than a second in". I write the values with `bundle.putLong`. Firebase Analytics accepts long parameters, and numeric parameters can be aggregated in reports where strings cannot.

Here is a concrete case. A listener pauses 90,500 ms into an episode 1,800,000 ms long. Today the "audio_pause" bundle holds only `source`, `podcast_title`, `podcast_url` and `show`. With the long overload it also holds `position_sec` 90 and `duration_sec` 1800. It holds `percent_complete` 5, since 9,050,000 / 1,800,000 is 5.03, rounded down.

A second case is a fast forward logged as "podcast" with position 30,000 and duration -1 because the player has not learned the length yet. The new bundle gains `position_sec` 30 but neither `duration_sec` nor `percent_complete`. Today that event carries `action`, `podcast_title` and `podcast_url`, plus `label` when one is given.

Several comments have to move with the code. The header comment says every track method fills a Bundle through `putIfNotNull`, and the new numbers go in through their own helper, so it needs to mention the progress parameters and the rule about negative values. The javadoc of each long overload lists the new keys and explains the units. Each short overload keeps the original key list so its documented contents stay accurate. Updating call sites to pass real positions is separate work in the fragments and services. This change only makes the parameters available, and existing callers keep working untouched.

A test should pin down several things. The short overloads produce bundles with none of the three new keys. The long overloads with 90,500 and 1,800,000 produce 90, 1800 and 5. A negative or null duration drops both `duration_sec` and `percent_complete` but keeps `position_sec`. A zero duration gives `duration_sec` 0 and no percentage. A position beyond the duration reports 100. These can all be checked by exercising `putPlaybackProgress` on a fresh Bundle and on the bundles the two methods build.

@@ -3,7 +3,10 @@
  * players and background listening, and logs each one through logEvent. Every track method fills a
  * Bundle through putIfNotNull, so a null argument just drops that parameter. Enum names are
  * lowercased for event names and values, and titles and some URLs are cut to 97 characters with
- * Utility.truncate. The short overloads pass null for the optional parameters.
+ * Utility.truncate. The short overloads pass null for the optional parameters. Podcast events can
+ * also carry playback progress through putPlaybackProgress: a position and a duration given in
+ * milliseconds become whole seconds plus a completion percentage, and a null or negative value
+ * drops the parameters that depend on it.
  * locationTargetingForWebDFP instead reads SiteInfo from Realm and returns a JavaScript snippet.
  */
 package com.quarotor.branded.helper;
@@ -160,6 +163,20 @@
      * {source, podcast_title, podcast_url, show}.
      */
     public void trackFirebasePodcastPlayerEvent(PodcastPlayerEvent event, String source, GenericPodcast podcast, Context context) {
+        // Short form with no playback progress, so position_sec, duration_sec and
+        // percent_complete are left out of the bundle.
+        trackFirebasePodcastPlayerEvent(event, source, podcast, null, null, context);
+    }
+
+    /**
+     * Event named after the player event in lower case (e.g. "audio_playback")
+     * {source, podcast_title, podcast_url, show, position_sec, duration_sec, percent_complete}.
+     * positionMs is the player's position and durationMs the episode's length, both in
+     * milliseconds; null or a negative value (players report -1 while the length is unknown)
+     * leaves the matching parameters out.
+     */
+    public void trackFirebasePodcastPlayerEvent(PodcastPlayerEvent event, String source, GenericPodcast podcast,
+                                                Long positionMs, Long durationMs, Context context) {
         Bundle bundle = new Bundle();
         putIfNotNull(bundle, "source", source);
         if (podcast != null) {
@@ -167,6 +184,7 @@
             putIfNotNull(bundle, "podcast_url", podcast.getPodcastURL());
             putIfNotNull(bundle, "show", podcast.getShow());
         }
+        putPlaybackProgress(bundle, positionMs, durationMs);
 
         // The event name comes from the enum, so AUDIO_PAUSE logs "audio_pause". The podcast
         // fields are skipped when podcast is null.
@@ -177,6 +195,18 @@
      * Event "podcast" {action, podcast_title, podcast_url, label}.
      */
     public void trackFirebasePodcastEvent(String action, GenericPodcast podcast, String label, Context context) {
+        // Short form with no playback progress, so position_sec, duration_sec and
+        // percent_complete are left out of the bundle.
+        trackFirebasePodcastEvent(action, podcast, label, null, null, context);
+    }
+
+    /**
+     * Event "podcast" {action, podcast_title, podcast_url, label, position_sec, duration_sec,
+     * percent_complete}. positionMs and durationMs are in milliseconds; null or a negative value
+     * leaves the matching parameters out.
+     */
+    public void trackFirebasePodcastEvent(String action, GenericPodcast podcast, String label,
+                                          Long positionMs, Long durationMs, Context context) {
         Bundle bundle = new Bundle();
         putIfNotNull(bundle, "action", action);
         if (podcast != null) {
@@ -184,6 +214,7 @@
             putIfNotNull(bundle, "podcast_url", podcast.getPodcastURL());
         }
         putIfNotNull(bundle, "label", label);
+        putPlaybackProgress(bundle, positionMs, durationMs);
 
         logEvent(context, "podcast", bundle);
     }
@@ -208,6 +239,28 @@
     }
 
     /**
+     * Adds position_sec and duration_sec (whole seconds, rounded down) for whichever of the two
+     * values is known, and percent_complete (0 to 100, rounded down) when both are known and the
+     * duration is above zero. A null or negative value counts as unknown. A position past the end
+     * reports 100.
+     */
+    private static void putPlaybackProgress(Bundle bundle, Long positionMs, Long durationMs) {
+        boolean hasPosition = positionMs != null && positionMs >= 0;
+        boolean hasDuration = durationMs != null && durationMs >= 0;
+        if (hasPosition) {
+            bundle.putLong("position_sec", positionMs / 1000);
+        }
+        if (hasDuration) {
+            bundle.putLong("duration_sec", durationMs / 1000);
+        }
+        // A zero duration has no meaningful fraction and would divide by zero.
+        if (hasPosition && hasDuration && durationMs > 0) {
+            long percent = positionMs * 100 / durationMs;
+            bundle.putLong("percent_complete", Math.min(percent, 100));
+        }
+    }
+
+    /**
      * FirebaseAnalytics.getInstance is called for each event with the caller's context.
      */
     private static void logEvent(Context context, String name, Bundle bundle) {
